The password rules can only be learned by breaking them. A caller hands in a password and gets back the reasons why it is not acceptable, but nothing supplies the full set of rules beforehand, so a dialog cannot tell the user what is expected before the first attempt. Callers should be able to ask for all portal password rules as readable German texts, in a fixed order and without supplying a password. The wording must match what a failed check reports, so hint and error never contradict each other. Existing checks, messages and their order stay unchanged.

The validate method takes a password, trims it, and collects one text for each rule that is broken. Those texts are built in place, each inside the branch that detects the violation. So the only way to obtain the sentence about, say, capital letters is to hand in a password that has too few of them. Nothing offers the rules as such, although the limits behind them are public constants.

That is awkward for anyone who wants to show the requirements up front. QueryPasswordDialog calls validate and keeps the result in an ArrayList of strings. Whether it also displays a hint of its own still has to be checked, but if some screen wants one today, it has to write the sentences again from the constants. Two sets of sentences for one set of rules drift apart as soon as somebody rewords one of them.

An obvious shortcut would be to call validate with an empty string and treat the answer as the rule list. That does not work. A length of 0 is never greater than MAX_LENGTH_PASSWORD, so the sentence about the maximum length is missing from the answer. No single password can be too short and too long at once, so no input at all yields the complete list. The rules need their own way out of the class.

Looking at the existing texts, I notice that every one of them is already phrased as a requirement rather than as a complaint: the password must contain at least so many digits, may be at most so long, may not contain umlauts and special characters. They read just as well before the user types as after a failed attempt. I therefore do not need a second wording, only one place where the wording lives and two readers of it.

So I move the six sentences into private string constants next to the numeric limits, and both validate and a new public static method, getRules, use them. Each constant that talks about a numeric limit is still composed from that limit, so a changed limit shows up in the error text and in the rule text together. Since the limits are static final ints with literal values, the composed strings are plain constants as well, and initialisation order is no concern.

I considered making the sentences public instead and letting callers assemble the list. That pushes the knowledge of how many rules there are onto every caller, and a rule added later would silently be absent from their hints. A public array would avoid that, but any caller could overwrite its elements. A method that builds a fresh list on each call has neither problem, and the cost of six additions is irrelevant for something shown in a dialog.

For the return type I stay with ArrayList of String, because validate already returns exactly that. A dialog that can render the reasons can then render the rules with the same code. The order follows the checks in validate: minimum length, maximum length, digits, capital letters, small letters, and finally the disallowed characters. If a screen shows the rules and then the errors, the errors appear as a subset in the same sequence.

Take a password for which the capital letter counter ends at 1. MIN_COUNT_LETTERS_UPPER is 2, so today the branch is entered and adds "Das Passwort muss mindestens 2 Großbuchstaben enthalten." With the new lines the same condition holds and the same sentence is added, only read from a constant. Calling getRules without any password returns six entries, and that sentence is the fourth of them, character for character.

The other end of the length check behaves likewise. A trimmed password of 31 characters exceeds the limit of 30 and yields "Das Passwort darf höchstens 30 Zeichen lang sein", today and afterwards. This sentence is the second entry of the rule list, and it is precisely the one the empty-string shortcut would lose.

There is a small inconsistency in the texts: the two length sentences end without a full stop, the other four have one. It is tempting to straighten that while the strings are being moved. I leave it alone, because it would alter what existing callers receive from validate, and the aim here is only to add access to the rules. The umlaut and sharp s also keep their unicode escapes, so the source file's encoding does not start to matter.

None of the conditions change. The comparisons with the length limits, the three counter checks and the call to hasInvalidChars stay as they are; only the argument of each add call is different. The documentation of validate gains a remark that its texts and their order correspond to getRules, because that correspondence is now something a caller may rely on and a later maintainer has to preserve when a rule is added.

A test should pin down three things. First, getRules returns six texts in the order described, with the limits filled in. Second, for passwords that each break one rule, the text reported by validate is equal to the matching entry of getRules, with the maximum length case included explicitly. Third, emptying a list obtained from getRules has no effect on the next call. Comparing at least one sentence against its literal wording is also worthwhile, since comparing the two methods only with each other would not notice a text that was altered in both at once.

@@ -26,6 +26,50 @@
 	public static final int MIN_COUNT_LETTERS_UPPER = 2;
 	public static final int MIN_COUNT_LETTERS_LOWER = 2;
 	
+	/*
+	 * Texte der einzelnen Richtlinien. Sie dienen sowohl als Fehlermeldung in validate
+	 * als auch zur Beschreibung der Richtlinien in getRules.
+	 */
+	private static final String RULE_MIN_LENGTH =
+		"Das Passwort muss mindestens " + MIN_LENGTH_PASSWORD + " Zeichen lang sein";
+	
+	private static final String RULE_MAX_LENGTH =
+		"Das Passwort darf h\u00f6chstens " + MAX_LENGTH_PASSWORD + " Zeichen lang sein";
+	
+	private static final String RULE_DIGITS =
+		"Das Passwort muss mindestens " + MIN_COUNT_DIGITS + " Ziffern enthalten.";
+	
+	private static final String RULE_LETTERS_UPPER =
+		"Das Passwort muss mindestens " + MIN_COUNT_LETTERS_UPPER + " Gro\u00dfbuchstaben enthalten.";
+	
+	private static final String RULE_LETTERS_LOWER =
+		"Das Passwort muss mindestens " + MIN_COUNT_LETTERS_LOWER + " Kleinbuchstaben enthalten.";
+	
+	private static final String RULE_VALID_CHARS =
+		"Es d\u00fcrfen keine Umlaute und Sonderzeichen im Passwort enthalten sein.";
+	
+
+    /**
+     * Liefert alle Portal-Passwort-Richtlinien als lesbare Texte, z.B. um sie dem
+     * Benutzer schon vor der Eingabe eines Passworts anzuzeigen.
+     * Die Texte sind dieselben, die validate bei einem Verstoss gegen die jeweilige
+     * Richtlinie zurueckgibt, und stehen in der Reihenfolge der Pruefung.
+     * Bei jedem Aufruf wird eine neue Liste erzeugt, die der Aufrufer veraendern darf.
+     * @return Liste mit den Texten aller Richtlinien.
+     */
+    public static ArrayList<String> getRules () {
+        ArrayList<String> rules = new ArrayList<String>();
+        
+        rules.add(RULE_MIN_LENGTH);
+        rules.add(RULE_MAX_LENGTH);
+        rules.add(RULE_DIGITS);
+        rules.add(RULE_LETTERS_UPPER);
+        rules.add(RULE_LETTERS_LOWER);
+        rules.add(RULE_VALID_CHARS);
+        
+        return rules;
+    }
+	
 
     /**
      * Validiert die uebergebene Zeichenkette gemaess den Portal-Passwort-Richtlinien.
@@ -34,6 +78,8 @@
      * Zeichenkette nicht gueltig ist.
      * @param passwd Die zu validierende Zeichenkette.
      * @return Liste mit den Gruenden, warum die Zeichenkette nicht gueltig ist.
+     *         Texte und Reihenfolge entsprechen denen aus getRules.
+     * @see #getRules()
      */
     public static ArrayList<String> validate (String passwd) {
     	passwd = passwd.trim();
@@ -44,10 +90,10 @@
          * Das Passwort darf hoechstens 30 Zeichen lang sein
          */
         if ( passwd.length() < MIN_LENGTH_PASSWORD ) {
-            errorMsg.add("Das Passwort muss mindestens " + MIN_LENGTH_PASSWORD + " Zeichen lang sein");
+            errorMsg.add(RULE_MIN_LENGTH);
         }
         if ( passwd.length() > MAX_LENGTH_PASSWORD ) {
-            errorMsg.add("Das Passwort darf h\u00f6chstens " + MAX_LENGTH_PASSWORD + " Zeichen lang sein");
+            errorMsg.add(RULE_MAX_LENGTH);
         }
         
         /*
@@ -61,7 +107,7 @@
             }
         }
         if ( counter < MIN_COUNT_DIGITS ) {
-            errorMsg.add("Das Passwort muss mindestens " + MIN_COUNT_DIGITS + " Ziffern enthalten.");
+            errorMsg.add(RULE_DIGITS);
         }
         
         counter = 0;
@@ -75,7 +121,7 @@
             }
         }
         if ( counter < MIN_COUNT_LETTERS_UPPER ) {
-            errorMsg.add("Das Passwort muss mindestens " + MIN_COUNT_LETTERS_UPPER + " Gro\u00dfbuchstaben enthalten.");
+            errorMsg.add(RULE_LETTERS_UPPER);
         }
 
         counter = 0;
@@ -89,12 +135,12 @@
             }
         }
         if ( counter < MIN_COUNT_LETTERS_LOWER ) {
-            errorMsg.add("Das Passwort muss mindestens " + MIN_COUNT_LETTERS_LOWER + " Kleinbuchstaben enthalten.");
+            errorMsg.add(RULE_LETTERS_LOWER);
         }
         
 
         if( hasInvalidChars(passwd) )
-        	errorMsg.add("Es d\u00fcrfen keine Umlaute und Sonderzeichen im Passwort enthalten sein.");
+        	errorMsg.add(RULE_VALID_CHARS);
         
         return errorMsg;
 
